An edited reservation's schedule time is sent exactly as picked, even when dispatch works in fixed intervals such as quarter hours. Let whoever constructs the update use case choose an interval, so times move up to its next boundary, never earlier. Without one, nothing changes.

When param.scheduledAtMillis is present, the present code hands it straight to TimerFormatter.formatIsoDate, so the value keeps whatever minutes, seconds and milliseconds it arrives with. UpdateReservationUseCase takes only a SessionManager and a ReservationRepository, so an app that plans pickups in fixed intervals has no way to say so here. Every screen that edits a reservation would have to align the time itself before building the param.

I make the interval a constructor setting, because it describes how the service is run and not one particular edit, and because execute receives only the UpdateReservationParam. The setting is scheduleStepMillis, with a default of 1. UseCaseFactory is Java and creates this class with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. I round up and not to the nearest boundary, since rounding down could book a car before the time the customer asked for.

The amount to add is (-it).mod(scheduleStepMillis), which is zero on a boundary and otherwise the distance to the next one. Take 1700000000000, which is 22:13:20 UTC. The present line formats exactly that value. With a step of 900000, fifteen minutes, the new code adds 100000 and formats 1700000100000, which is 22:15:00 UTC. With the default step of 1 the remainder is always zero, so the formatted value is still 1700000000000.

A step of zero or less has no meaning, so the constructor rejects it with require instead of letting the first scheduled update fail on zero or round down on a negative step. A null schedule time still skips the block and stays null. With a larger step, saving a reservation whose time is off the boundary moves that time even if the user changed something else, so whoever turns the setting on should check that the screen shows the aligned time. Tests should pin down the default, a time already on a boundary, a time just past one, a null time and a rejected step of 0.

@@ -22,10 +22,19 @@
 import com.daltarix.musteri.data.toServiceException
 import com.example.orZero
 
-class UpdateReservationUseCase(
+// scheduleStepMillis is the interval that scheduled times are aligned to, counted from the epoch.
+// The default of one millisecond sends every time exactly as given.
+class UpdateReservationUseCase @JvmOverloads constructor(
     sessionManager: SessionManager,
-    private val repository: ReservationRepository
+    private val repository: ReservationRepository,
+    private val scheduleStepMillis: Long = 1L
 ) : BaseApiUseCase<Unit, UpdateReservationParam>(sessionManager) {
+
+    init {
+        require(scheduleStepMillis > 0) {
+            "scheduleStepMillis must be positive, was $scheduleStepMillis"
+        }
+    }
 
     override val apiName: ApiName
         get() = ApiName.UPDATE_RESERVATION
@@ -52,7 +61,10 @@
                 scheduledAt = param.scheduledAtMillis?.let {
                     // Epoch milliseconds are turned into an ISO date string by TimerFormatter, and
                     // this runs only when a schedule time was given.
-                    TimerFormatter.formatIsoDate(it)
+                    // The time is first moved up to the next whole step, never down, so that a
+                    // reservation is not scheduled earlier than requested.
+                    val millisToNextStep = (-it).mod(scheduleStepMillis)
+                    TimerFormatter.formatIsoDate(it + millisToNextStep)
                 },
                 routeDistance = param.routeDistance,
                 routeDuration = param.routeDuration,
